Several analytics events carry a free-text value: the banner, sort, homepage and widget events send a label, and the wishlist event can send where it came from. These go out at whatever length the caller supplies, although Firebase Analytics accepts only 100 characters in a string parameter. Banner URLs can easily exceed that, and then the report can't be trusted to show which banner was tapped. Over-long values should be sent within the limit while keeping both their beginning and their end recognisable. Values that already fit, missing labels, and all event and parameter names must stay as they are.

The label helpers all do the same three things: create a Bundle, put the caller's string under "label", and log a custom event with it. None of them looks at the string. The wishlist helper does the same with its optional "from" value, which goes into the product bundle exactly as received. So the length of what reaches Firebase is decided entirely by whoever calls these methods.

That matters because Firebase Analytics documents a limit of 100 characters for a string parameter value. The class already knows about length in one place: MAXIMUM_PRODUCT_NAME_LENGTH is 36, and its comment says longer product names are cut to their first 36 characters. Nothing comparable exists for labels. I don't want to depend on what the SDK does with an oversized value, whether it drops it or trims it, since neither outcome is chosen by us.

The URL banner event is where this really bites. pushUrlBannerClicked sends the whole target URL as the label, and a URL with a long path or a few query parameters passes 100 characters without anything being wrong with it. Category ids, product ids and the fixed tab names are probably always short. Chip names, sort names and icon labels are display text that may come from outside the app, so I would rather not assume a length for them either.

The simplest remedy would be to keep the first 100 characters, the way product names are treated. I don't like it for URLs. Banners in one campaign are likely to share a scheme, host and leading path, and differ near the end. Take two URLs of 120 characters that are identical up to character 105: cut at 100, they become the same label, and the report merges two banners into one.

Keeping only the end has the opposite flaw, since it loses the part that tells a reader what kind of destination it is. A hash would separate almost everything but would be unreadable in a report. So I keep both ends and put three dots where the middle was. It is one rule for every label, it needs no URL parsing, and a person can still recognise the value.

The arithmetic is small but worth pinning down. With a limit of 100 and a mark of three characters, 97 characters of the original survive: 48 from the front and 49 from the back. For a 140-character URL, today's code sends all 140. The new code sends characters 0 to 47, the dots, and characters 91 to 139, which is exactly 100. For the two 120-character URLs above, the tail starts at character 71, so the difference after character 105 is preserved.

Values that fit must not change at all, because existing reports group by them. The tab label FEATURED has 8 characters and goes out as FEATURED before and after. A value of exactly 100 characters is also returned untouched, as the check lets anything up to and including the limit through. The first length affected is 101, where characters 48 to 51 give way to the dots and the result is 100 long.

Null needs care, because the banner callers on the home screen read their value from JSON with null as the default. Today a null label is put into the bundle as null and the event is still logged. I keep that: the shortening step returns null for null, and the event goes out as before. Deciding that a click without a label shouldn't be counted would be a different change, and nobody is asking for it here.

There is one more trap in cutting a Java string by index. Emoji and some other characters take two chars, and a chip or icon label could contain them. If the cut falls inside such a pair, half a character would be sent. When the last kept char of the front is the first half of a pair I drop it, and when the first kept char of the tail is a second half I skip it. The result is then 99 or 98 characters long, still within the limit.

As for structure, calling the shortening step in each of the ten label helpers would fix the problem, but it would leave ten copies of the same bundle code, and the next helper would probably be pasted from one that forgets the step. I would rather have a single private method that takes the event name and the label, builds the bundle and logs it. Each public helper becomes one call naming its event. The public names and signatures stay put, so the activities, the home fragments and the widget provider compile and behave as they do now.

The wishlist event can't use that method, because its "from" value joins a bundle that already holds the product's parameters. It calls only the shortening step, inside the existing non-null check, so a missing "from" still adds no parameter. I leave the product id alone: a shortened id identifies nothing, and ids are probably far below the limit anyway. The 36-character product name rule also stays, since it is already under 100.

The debug lines in the tab, chip and daily deal helpers stay ahead of the send and keep printing the value as the caller gave it. That is useful: anyone comparing the device log with the report can see the full text next to the shortened one. The class comment does have to change, because it says that labels are passed through unchecked. The URL helper deserves a short comment of its own, as it is the one where shortening is most likely to be seen.

What this doesn't solve is two long values that differ only in the part that is taken out; they will still share a label. Someone filtering a report by a complete long URL will also have to filter by its start or end instead. I accept both, because the alternative is a value beyond what Analytics takes, and the limit leaves no room for everything.

A test should cover null, an empty string, lengths 100 and 101, and a 140-character value, checking the length and both ends of the result. It should include two long strings with the same first 100 characters and different endings, which must come out different, and one string with an emoji straddling each cut. For the helpers, it is worth checking that each one still logs its own event name with a single "label" parameter, since swapping two names is the easiest mistake to make when gathering ten bodies into one.

@@ -3,7 +3,9 @@
  * item) share one bundle builder that fills in name, id, currency, price and quantity. The banner,
  * sort, homepage and widget helpers each log a custom event whose only parameter is a "label"
  * string. AnalyticUtil calls the product helpers alongside its Tag Manager pushes. The product
- * helpers do nothing for a null product, while the label helpers pass the label through unchecked.
+ * helpers do nothing for a null product, while the label helpers log their event even for a null
+ * label. Labels, and the "from" value of the wishlist event, are shortened in the middle when they
+ * are longer than Firebase Analytics accepts.
  */
 package com.melvovan.util;
 
@@ -24,6 +26,18 @@
      */
     private static final int MAXIMUM_PRODUCT_NAME_LENGTH = 36;
 
+    /**
+     * Longest string value, in characters, that Firebase Analytics accepts for an event parameter.
+     */
+    private static final int MAXIMUM_PARAMETER_VALUE_LENGTH = 100;
+
+    /**
+     * Stands in for the characters taken out of the middle of a value that is too long.
+     */
+    private static final String SHORTENED_VALUE_MARK = "...";
+
+    private static final String PARAM_LABEL = "label";
+
     public static void pushAddToCartEvent(Context context, ProductModelInterface productModel) {
         // Exceptions from the bundle builder, such as an unparseable price, are not caught here
         // and propagate to the caller; AnalyticUtil makes its call inside a try block.
@@ -38,7 +52,7 @@
             Bundle params = getProductModelBundle(context,product);
             // from is optional and adds a "from" parameter only when it is non-null.
             if(from != null) {
-                params.putString("from", from);
+                params.putString("from", shortenParameterValue(from));
             }
             FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.ADD_TO_WISHLIST, params);
         }
@@ -57,74 +71,90 @@
     }
 
     public static void pushCategoryBannerClicked(Context context, String cid) {
-        Bundle params = new Bundle();
-        params.putString("label", cid);
-        FirebaseAnalytics.getInstance(context).logEvent("catBannerClk", params);
+        logLabelEvent(context, "catBannerClk", cid);
     }
 
     public static void pushProductBannerClicked(Context context, String pid) {
-        Bundle params = new Bundle();
-        params.putString("label", pid);
-        FirebaseAnalytics.getInstance(context).logEvent("prodBannerClk", params);
+        logLabelEvent(context, "prodBannerClk", pid);
     }
 
+    /**
+     * Logs a click on a banner that opens a URL. The label is the URL itself, so this is the event
+     * whose label is most likely to be shortened.
+     */
     public static void pushUrlBannerClicked(Context context, String url) {
-        Bundle params = new Bundle();
-        params.putString("label",url);
-        FirebaseAnalytics.getInstance(context).logEvent("homeUrlBannerClk",params);
+        logLabelEvent(context, "homeUrlBannerClk", url);
     }
 
 
     public static void pushSortApply(Context context, String sortDisplayName) {
-        Bundle params = new Bundle();
-        params.putString("label",sortDisplayName);
-        FirebaseAnalytics.getInstance(context).logEvent("sortApply",params);
+        logLabelEvent(context, "sortApply", sortDisplayName);
     }
 
     public static void pushHomepageIconClick(Context context, String iconLabel) {
-        Bundle params = new Bundle();
-        params.putString("label",iconLabel);
-        FirebaseAnalytics.getInstance(context).logEvent("homepageIconClk",params);
+        logLabelEvent(context, "homepageIconClk", iconLabel);
     }
 
     public static void pushHomepageTabClick(Context context, String iconLabel) {
         // This helper and the next two also write a debug log line before sending.
         Log.d(TAG,"pushHomepageTabClick "+iconLabel);
-        Bundle params = new Bundle();
-        params.putString("label",iconLabel);
-        FirebaseAnalytics.getInstance(context).logEvent("homepageTabClk",params);
+        logLabelEvent(context, "homepageTabClk", iconLabel);
     }
 
     public static void pushHomepageChipsClick(Context context, String chipName) {
         Log.d(TAG,"PushHOmePageChipsClick "+chipName);
-        Bundle params = new Bundle();
-        params.putString("label",chipName);
-        FirebaseAnalytics.getInstance(context).logEvent("homepageChipClk", params);
+        logLabelEvent(context, "homepageChipClk", chipName);
     }
 
     public static void pushDailyDealClick(Context context, String pid) {
         Log.d(TAG,"DailyDeal "+pid);
-        Bundle params = new Bundle();
-        params.putString("label",pid);
-        FirebaseAnalytics.getInstance(context).logEvent("homepageDDClk", params);
+        logLabelEvent(context, "homepageDDClk", pid);
     }
 
     public static void pushWidgetClick(Context context, String action) {
-        Bundle params = new Bundle();
-        params.putString("label",action);
-        FirebaseAnalytics.getInstance(context).logEvent("widgetClk", params);
+        logLabelEvent(context, "widgetClk", action);
     }
 
     public static void pushHomepageItemClick(Context context, String from) {
-        Bundle params = new Bundle();
-        params.putString("label", from);
-        FirebaseAnalytics.getInstance(context).logEvent("homeItemClk", params);
+        logLabelEvent(context, "homeItemClk", from);
     }
 
     public static void pushEventToFirebaseAnalyticForNull(Context context, String event) {
 
         // The event is logged with no parameters at all.
         FirebaseAnalytics.getInstance(context).logEvent(event, null);
+    }
+
+    /**
+     * Logs a custom event whose only parameter is the label, shortened first if it is too long.
+     */
+    private static void logLabelEvent(Context context, String event, String label) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_LABEL, shortenParameterValue(label));
+        FirebaseAnalytics.getInstance(context).logEvent(event, params);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or short enough to be sent. A longer value keeps
+     * its beginning and its end, so that URLs sharing a long beginning can still be told apart.
+     */
+    private static String shortenParameterValue(String value) {
+        if (value == null || value.length() <= MAXIMUM_PARAMETER_VALUE_LENGTH) {
+            return value;
+        }
+        // Shortening example: a 140-character value keeps characters 0 to 47 and 91 to 139, which
+        // makes 100 characters together with the mark between them.
+        int keptLength = MAXIMUM_PARAMETER_VALUE_LENGTH - SHORTENED_VALUE_MARK.length();
+        int headEnd = keptLength / 2;
+        int tailStart = value.length() - (keptLength - headEnd);
+        // A character stored as a surrogate pair, such as an emoji, is never cut in half.
+        if (Character.isHighSurrogate(value.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(value.charAt(tailStart))) {
+            tailStart++;
+        }
+        return value.substring(0, headEnd) + SHORTENED_VALUE_MARK + value.substring(tailStart);
     }
 
     /**
